The only test method in PlanWertCalculatorTest checks package, bundle and phase sums, end dates and the error flag all at once, against one task list it changes near the end. A failing package sum therefore hides every later check. The list also has to be corrupted last, as a comment warns. Several obvious cases are never checked: the single-task package 1.1.2, bundle 1.2, the total budget of bundle 1.1, and phase 2's budget. Nor does any test show that a clean phase reports no error, or that a bad date stays within its own phase. Each concern should fail on its own.

Today summenJePaketBuendelUndPhase builds a Vector of five tasks with the aufgabe helper and creates one PlanWertCalculator. It then asks for package 1.1.1, bundle 1.1, phase 1, phase 2 and phase 3 in turn. At the end it overwrites the ENDE of the first task with "kein Datum" and asserts that phase 1 now reports hasErrors. Because JUnit stops a method at its first failed assertion, a wrong SUMPERSONALBUDGET for the package would hide whether the bundle, the phase end date or the error flag still work. The trailing comment shows the list is shared state: the corruption has to come last, or the other assertions would see the broken date.

I want each concern in its own test method, each with a fresh list. The simplest way, with what the file already has, is a static wbs() method next to aufgabe that builds and returns the same five tasks in the same order. Each test calls it and creates its own calculator. I prefer this to a JUnit @Before field because the file already uses static builder helpers, and a local variable keeps each test readable on its own. The split gives four tests: sums per package, sums per bundle, sums and end dates per phase, and the unparsable date. The old comment about ordering becomes false once the list is no longer shared. I replace it with one saying why the corruption can no longer leak.

While splitting, I fill the gaps the fixture invites. Package 1.1.2 holds only the third task, with staff 300 and effort "0,5". Its SUMBUDGET should be 300 + 10 + 0 + 5 = 315. Its SUMAUFWAND should be "0.5": the existing bundle check shows that "0,5" is read with a decimal comma and that 3.5 is printed with a point, and "3" for package 1.1.1 shows that whole values carry no trailing ".0". So a lone half should most likely print as "0.5". This case pins the comma parsing on a package where nothing else adds to it.

For bundle 1.1 the test checks staff and effort but not the total. Its three tasks give staff 1800 and three times 15 in fixed budgets, so SUMBUDGET should be 1845. Bundle 1.2 is never queried. It holds only task 1.2.1, which shares the package number 1 with the two 1.1.1 tasks. Asking for bundle ("1", "2") should give SUMPERSONALBUDGET "200" and SUMBUDGET "215". If the calculator matched on phase and package alone, or ignored the bundle, this would show it.

Phase 2 is asked only for its ENDE today. It holds the single task 2.1.1 with staff 100, so its SUMBUDGET should be 115. I keep the "30.12.26" check but read it from the same phase2 object, which changes nothing about what is asserted. The phase 1 checks for 2060 and 20.03.26 and the empty phase 3 check for "0" stay as they are.

The error test gets two new assertions around the existing one. Before the date is broken, phase 1 on the clean list should not report errors. Without that, a calculator that always sets the flag would pass. After the first task's ENDE becomes "kein Datum", phase 1 must still report errors, as today. Phase 2 does not contain that task, so its result should stay free of errors. That relies on the calculator probably filtering tasks by phase before it parses their dates, which the per-phase sums already suggest. If it parsed every date in the list regardless, this assertion would expose it, and that is worth knowing.

Take the corrupted list as an example. Under the present lines only phase 1 is asked after the corruption, and the answer is true. Under the new lines phase 1 on the clean list gives false, phase 1 after the corruption gives true, and phase 2 after the corruption gives false. For bundle 1.2 the present lines give nothing, because it is never requested. The new lines expect 200 staff and 215 total.

The helper aufgabe, its comment and the imports of Vector, Test and Transportobjekt stay untouched. The file gains a static import of assertFalse, placed alphabetically between assertEquals and assertTrue. The old method name summenJePaketBuendelUndPhase goes away, but nothing outside a test class refers to test method names. The new names follow the file's German naming: summenJePaket, summenJeBuendel, summenUndEndeJePhase, unlesbaresDatumSetztFehler.

No existing check is dropped or weakened. Every assertEquals and the assertTrue from the old method survive in one of the four new methods with the same expected values. The new sums all follow from the fixed budgets of 10, 0 and 5 that aufgabe writes and from the staff and effort values in the five tasks.

@@ -6,6 +6,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -36,14 +37,20 @@
         return to;
     }
 
-    @Test
-    public void summenJePaketBuendelUndPhase() {
+    /** Builds a fresh list of five tasks: four in phase 1 and one in phase 2. */
+    static Vector<Transportobjekt> wbs() {
         Vector<Transportobjekt> wbs = new Vector<Transportobjekt>();
         wbs.add(aufgabe("1.1.1", "10.02.26", "1000", "2"));
         wbs.add(aufgabe("1.1.1", "20.03.26", "500", "1"));
         wbs.add(aufgabe("1.1.2", "05.01.26", "300", "0,5"));
         wbs.add(aufgabe("1.2.1", "01.02.26", "200", "1"));
         wbs.add(aufgabe("2.1.1", "30.12.26", "100", "1"));
+        return wbs;
+    }
+
+    @Test
+    public void summenJePaket() {
+        Vector<Transportobjekt> wbs = wbs();
         PlanWertCalculator calc = new PlanWertCalculator();
 
         // Package 1.1.1 holds the first two tasks: staff 1000+500, material 10+10, total
@@ -54,24 +61,59 @@
         assertEquals("1530", paket.getAttribute("SUMBUDGET"));
         assertEquals("3", paket.getAttribute("SUMAUFWAND"));
 
+        // Package 1.1.2 holds only the third task: 300 + 15 = 315, effort "0,5" printed as 0.5.
+        Transportobjekt paket112 = calc.calcPlanWerteProPaket("1", "1", "2", wbs);
+        assertEquals("315", paket112.getAttribute("SUMBUDGET"));
+        assertEquals("0.5", paket112.getAttribute("SUMAUFWAND"));
+    }
+
+    @Test
+    public void summenJeBuendel() {
+        Vector<Transportobjekt> wbs = wbs();
+        PlanWertCalculator calc = new PlanWertCalculator();
+
         Transportobjekt buendel = calc.calcPlanWerteProBuendel("1", "1", wbs);
         assertEquals("1800", buendel.getAttribute("SUMPERSONALBUDGET"));
         // Bundle 1.1 adds task 1.1.2; its effort "0,5" is read with a decimal comma and the sum
         // 2+1+0.5 is printed with a point.
         assertEquals("3.5", buendel.getAttribute("SUMAUFWAND"));
+        // Three tasks: staff 1800 plus 3×15 = 1845.
+        assertEquals("1845", buendel.getAttribute("SUMBUDGET"));
+
+        // Bundle 1.2 holds only task 1.2.1; sharing package number 1 with 1.1.1 pulls in nothing.
+        Transportobjekt buendel12 = calc.calcPlanWerteProBuendel("1", "2", wbs);
+        assertEquals("200", buendel12.getAttribute("SUMPERSONALBUDGET"));
+        assertEquals("215", buendel12.getAttribute("SUMBUDGET"));
+    }
+
+    @Test
+    public void summenUndEndeJePhase() {
+        Vector<Transportobjekt> wbs = wbs();
+        PlanWertCalculator calc = new PlanWertCalculator();
 
         Transportobjekt phase = calc.calcPlanWerteProPhase("1", wbs);
         // Phase 1 has four tasks: staff 2000 plus 4×15 = 2060; the end date 20.03.26 wins as the
         // latest even though 10.02.26 comes first.
         assertEquals("2060", phase.getAttribute("SUMBUDGET"));
         assertEquals("20.03.26", phase.getAttribute("ENDE"));
-        assertEquals("30.12.26", calc.calcPlanWerteProPhase("2", wbs).getAttribute("ENDE"));
+        Transportobjekt phase2 = calc.calcPlanWerteProPhase("2", wbs);
+        assertEquals("30.12.26", phase2.getAttribute("ENDE"));
+        // Phase 2 holds only task 2.1.1: 100 + 15 = 115.
+        assertEquals("115", phase2.getAttribute("SUMBUDGET"));
         // A phase with no tasks yields 0 rather than an error.
         assertEquals("0", calc.calcPlanWerteProPhase("3", wbs).getAttribute("SUMBUDGET"));
+    }
 
-        // The shared task is changed only after all other assertions, which would otherwise see
-        // the unparsable date.
+    @Test
+    public void unlesbaresDatumSetztFehler() {
+        // Each test builds its own tasks, so the broken date cannot leak into other tests.
+        Vector<Transportobjekt> wbs = wbs();
+        PlanWertCalculator calc = new PlanWertCalculator();
+        assertFalse(calc.calcPlanWerteProPhase("1", wbs).hasErrors());
+
         wbs.get(0).setAttribute("ENDE", "kein Datum");
         assertTrue(calc.calcPlanWerteProPhase("1", wbs).hasErrors());
+        // Phase 2 does not hold the broken task and stays free of errors.
+        assertFalse(calc.calcPlanWerteProPhase("2", wbs).hasErrors());
     }
 }
